A PixelSprite always lands on the buffer as a solid rectangle: every pixel inside the visible area overwrites what was there, including the filler around an irregular shape. That limits it to backgrounds and full panels. Let a sprite be told that one stored color means "nothing here", so that the destination shows through wherever that color occurs, and let this be switched off again. It should hold for plain, clipped and tinted drawing alike, with the tint never affecting which pixels are left out. Sprites that do not ask for it must draw exactly as now.

All three drawing routines treat the sprite as fully opaque. blit and blitClipped hand each visible row to System.arraycopy, and blitColored stores the result of GameApplet.addColor for every x in the row. No path looks at a source pixel and decides not to write it. The comment on drawWith says as much: apart from mode 3, pixels go across as stored, alpha included, without blending. So artwork with an empty margin stamps that margin over the scene.

Most current uses are full-screen images, such as the poster, nag and select screens drawing at 0, 0, and for those the solid copy is what is wanted. The new behavior therefore has to be opt-in per sprite. I keep it as state on the sprite instead of an extra argument, because drawWith receives only a buffer and a Style, and a property of the artwork belongs with the artwork. It also means existing call sites pick it up without a new signature. The cost is that a sprite shared between screens carries its key everywhere. MainMenu, for one, takes its background from GameState's stored values, so whoever sets a key on a shared sprite should know that.

Real alpha blending would be the larger alternative. I do not want it here: the comment states that stored alpha is copied and not interpreted, and existing images may well hold alpha values nobody has had to care about. Starting to honour them could change screens that look right today. A single color key changes nothing until somebody asks for it, and it needs only one comparison per pixel.

The key is compared with the whole stored int, alpha included. That lets a sprite leave out 0x00000000 while still drawing opaque black, 0xFF000000, which a comparison of the lower 24 bits would confuse. It also means 0 is a perfectly sensible key, so I cannot use 0 as the "no key" marker, and any other int is a possible pixel as well. A separate boolean says whether the key is active, and it starts out false, so a newly built sprite behaves as before.

The two plain routines differ only in how they work out the start and length of a row, so the row copy itself moves into one private helper. Without a key it makes the same System.arraycopy call with the same arguments, which keeps the fast path and its exceptions for backgrounds. With a key it walks the row and stores only the pixels that differ. The one divergence is in blit, whose row length can go negative if the position lies beyond the right edge: arraycopy throws there, while the keyed loop does nothing. Its documented contract already rules that position out, so I leave it alone.

blitColored needs its own check, and the order matters. The test has to look at the stored pixel before addColor runs, otherwise the tint would shift the key color and the margin would come back as a colored box. It could also make an ordinary pixel match the key by accident. Reading the source pixel once, comparing it, then tinting it avoids both.

Take a 2 by 2 sprite holding 1, 2, 3, 4 drawn at 0, 0 onto a 2 by 2 buffer filled with 9. Today the buffer ends as 1, 2, 3, 4. With the key set to 2 it ends as 1, 9, 3, 4, and after clearing the key the next draw gives 1, 2, 3, 4 again. For a clipped row that starts at source index 1 with a length of 1, the present copy writes 2, whereas the keyed one leaves the 9 in place.

Tests should pin down those values for blit and blitClipped, including a position that cuts off the left column so the source offset is exercised. A tinted draw should show that the keyed pixel stays untouched while its neighbours equal what addColor returns for them. One more case should use 0 as the key, and another should draw a sprite containing 0 with no key set, since that pair would catch anyone folding the boolean into the color. The comments on drawWith and blitColored also have to mention the exception, because both currently promise that every pixel is written.

@@ -5,6 +5,10 @@
     public int width;
     public int height;
     public int[] pixels;
+
+    // stored color that is not drawn, only used while keyed is true
+    private int keyColor;
+    private boolean keyed;
 
     /**
      * Copies width*height pixels, so the source array must hold at least that many.
@@ -77,8 +81,36 @@
     }
 
     /**
+     * Leaves out every pixel whose stored value equals _color, alpha included, in all later draws.
+     */
+    public void setColorKey(int _color) {
+        keyColor = _color;
+        keyed = true;
+    }
+
+    public void clearColorKey() {
+        keyed = false;
+    }
+
+    // copy part of one row, leaving out the color key if there is one
+    private void copyRow(PixelBuffer _dest, int _ds, int _dst, int _count) {
+        if (!keyed) {
+            System.arraycopy(pixels, _ds, _dest.pixels, _dst, _count);
+            return;
+        }
+
+        for(int x = 0; x < _count; ++x) {
+            int color = pixels[_ds + x];
+
+            if (color != keyColor) {
+                _dest.pixels[_dst + x] = color;
+            }
+        }
+    }
+
+    /**
      * Only mode 3 changes color. Every other mode copies pixels as stored, alpha included, without
-     * blending.
+     * blending. Pixels matching the color key, if one is set, are left out in every mode.
      */
     public void drawWith(PixelBuffer _dest, Style _style) {
 
@@ -101,7 +133,7 @@
         int origDs = 0;
 
         for(int y = 0; y < Math.min(height, _dest.height - _sy); ++y) {
-            System.arraycopy(pixels, origDs, _dest.pixels, origDy, Math.min(width, _dest.width - _sx));
+            copyRow(_dest, origDs, origDy, Math.min(width, _dest.width - _sx));
             origDs += width;
             origDy += _dest.width;
         }
@@ -148,7 +180,7 @@
 
         for(int y = 0; y < dy; ++y) {
 
-            System.arraycopy(pixels, ds, _dest.pixels, dst, dx);
+            copyRow(_dest, ds, dst, dx);
             ds += width;
             dst += _dest.width;
 
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Clips the same way as blitClipped but writes each pixel through GameApplet.addColor.
+     * Clips the same way as blitClipped but writes each pixel through GameApplet.addColor. The
+     * color key is compared with the stored pixel, before the color is added.
      */
     public void blitColored(PixelBuffer _dest, int _dx, int _dy, int _r, int _g, int _b) {
 
@@ -195,7 +228,11 @@
 
         for(int y = 0; y < dy; ++y) {
             for(int x = 0; x < dx; ++x) {
-                _dest.pixels[dst + x] = GameApplet.addColor(pixels[ds + x], _r, _g, _b);
+                int color = pixels[ds + x];
+
+                if (!keyed || color != keyColor) {
+                    _dest.pixels[dst + x] = GameApplet.addColor(color, _r, _g, _b);
+                }
             }
 
             dst += _dest.width;
